Choosing a different decoration in the colorful dynamic panel only moves a border from one icon to another. Today, though, every tap and every call to `setCurrent` rebinds the whole row, so all six icons have their pictures set from their assets again. Changing the selection should redraw just the borders and leave the pictures already shown alone. The border must still end up on exactly one icon, even when `setCurrentPos` was used beforehand, and `setCurrentPos` must stay silent. Callers should know that `setCurrent` will no longer act as a general refresh of the list.

The selection in this adapter is one integer, `currentPos`, and its only visible effect is the border width of `img_icon`. `setCurrent` stores the integer and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every attached row goes through the full `convert` again. In `convert` the border width is set right after `ImageViewExKt.setBitmapByAssetPath`, so a border move cannot happen without the picture being set again too.

The comment in `setCurrent` says a full refresh is needed because both the old and the new bordered rows must be redrawn. The premise is right but the conclusion goes too far: redrawing two borders does not require binding every picture. The asset helper probably reads and decodes the file on each call; I would have to check whether it caches. Even if it does, the list is doing work for a selection change that has nothing to do with the selection.

Take a border on position 0 and a tap on position 3. Under the present code `setCurrent(3)` triggers full binds of the six rows, assuming all are on screen: six calls to `setBitmapByAssetPath`, six click listeners installed again, and six border widths, of which row 3 gets `borderWidth` and the rest get 0. Under the new code the same tap leads to six border updates with the same widths, and no asset call or listener installation at all.

RecyclerView already has the right tool for this: a change notification that carries a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, separate from the two-argument one used for full binds. So I give the border move its own marker object, `PAYLOAD_BORDER`, send it from `setCurrent`, and handle it in an override that touches only the border. A payload also lets the default item animator keep the same view holder, so the switch from a data set change to item changes should not bring a cross-fade with it.

The obvious narrower version is to notify just the old position and the new one. I decide against it because of `setCurrentPos`, which stores a value without redrawing. Suppose the border is drawn on row 2, someone calls `setCurrentPos(4)`, and then `setCurrent(1)`. The stored old value is 4, so a two-row notification redraws rows 4 and 1 and leaves the border on row 2 standing. The panel would then show two bordered icons, at 1 and at 2.

The present full refresh does not have that flaw, and I must not introduce it. Sending the payload to the range from 0 to `getItemCount()` gives row 2 width 0 and row 1 the real width, whatever was stored in between. Remembering which rows last drew a border would also work, but it is extra state to keep in step with recycling, and for a row of six icons setting one width per row is cheap enough that I prefer the version that cannot drift.

For the same reason I do not return early from `setCurrent` when the value is unchanged. `setCurrentPos(3)` followed by `setCurrent(3)` is a legitimate way to arrive at a stale screen, and an early return would leave the border where it was. Today that sequence ends with the border on 3, and it has to keep doing so. An out-of-range value also works as before: with -1 no position matches, so every row gets width 0.

The width rule itself should live in one place. If the full bind and the border-only bind each had their own comparison, a later change to one could easily miss the other. I therefore move the expression into a small `bindBorder` helper and call it from both paths. The comparison stays the same, `currentPos` against the holder's layout position, and the notified range uses that same numbering.

Rows that are not attached need some thought. A holder that has been recycled does not receive the payload; when it comes back it takes the ordinary full bind, which reads `currentPos` at that moment and so draws the correct border. Likewise, if a full refresh is already pending, the full bind wins and covers the border. In the override I look up `img_icon` with `getViewOrNull` and skip a row without it, as the full bind does. A payload other than mine goes on to the superclass, so anything else sent to this adapter is treated as it is now.

The click listener is not installed again on a border redraw. It captures `layoutPosition` at the last full bind, and the existing comment already makes its correctness depend on the list not changing without being bound again. A border move does not change the list, so the captured position stays valid, and I extend that comment to say so. The order inside the listener also stays: `setCurrent` runs first, then the callback, so a callback reading `getCurrentPos` sees the tapped position.

One difference is visible to callers. Someone who alters the adapter's data without notifying and then calls `setCurrent` gets the new content drawn today as a side effect. That stops, and such code would have to send its own notification. I think it is unlikely for a fixed row of decorations, but it still has to be checked in the panel that owns this adapter. The class comment and the comments on the two setters should state plainly what each one redraws.

A test should bind the rows, count the picture loads, call `setCurrent(3)` and assert that the count has not moved while only row 3 has a border. A second case should run the sequence of border on 2, `setCurrentPos(4)`, `setCurrent(1)` and assert a single border on 1, since that is the case a later optimisation to two rows would break. I would also pin that `setCurrentPos` alone sends no notification, and that a tap on a row after a border-only redraw still reports that row's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed row of six decoration icons, loaded by asset name, and draws a border on the icon
- * at `currentPos`. A tap on an icon first makes it current and redraws every row, then reports its
- * position to the optional onItemClick callback. setCurrent refreshes the list, while
- * setCurrentPos only stores the value, so the two setters differ in when the border moves.
+ * at `currentPos`. A tap on an icon first makes it current and moves the border, then reports its
+ * position to the optional onItemClick callback. setCurrent moves the border at once, while
+ * setCurrentPos only stores the value, so the two setters differ in when the border moves. Neither
+ * of them loads an icon again: a border move is a partial redraw, and only a full bind of a row
+ * sets its picture.
  */
 package com.syronor.hidesktop.ui.detailV2.panel;
 
@@ -32,6 +34,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * This marks a change notification that concerns the border only. A row that receives it keeps
+     * its picture and its click listener.
+     */
+    @NotNull
+    private static final Object PAYLOAD_BORDER = new Object();
+
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
     /**
@@ -44,10 +53,16 @@
      */
     private final int borderWidth;
 
+    /**
+     * Makes the icon at the given position current and moves the border to it at once. This redraws
+     * borders only, so a change to the list itself needs its own notification.
+     */
     public final void setCurrent(int i) {
         this.currentPos = i;
-        // A full refresh is needed because both the old and the new bordered rows must be redrawn.
-        notifyDataSetChanged();
+        // Every row is asked for its border, not just the old and the new one. setCurrentPos may
+        // have replaced the stored value since the last draw, and then the row that still shows
+        // the border is not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +71,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The position is captured at bind time, and the click lambda uses it. That stays correct
-        // as long as the list does not change without being bound again.
+        // as long as the list does not change without being bound again. A border redraw keeps the
+        // listener of the last full bind, and it does not change the list.
         final int layoutPosition = holder.getLayoutPosition();
         QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
         // A row layout without img_icon is left unbound and gets no click handling.
@@ -64,7 +80,7 @@
             return;
         }
         ImageViewExKt.setBitmapByAssetPath(qMUIRadiusImageView, item);
-        qMUIRadiusImageView.setBorderWidth(this.currentPos == layoutPosition ? this.borderWidth : 0);
+        bindBorder(qMUIRadiusImageView, layoutPosition);
         ExtendKt.setOnRxClickListener(qMUIRadiusImageView, () -> {
             // The current position is updated before the callback runs, so a callback that reads
             // getCurrentPos already sees the tapped position.
@@ -76,6 +92,35 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Handles the partial redraw that setCurrent asks for. Rows that are not on screen do not get
+     * here; they take the full bind when they come back, which draws the border as well.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_BORDER)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_icon);
+        // As in the full bind, a row layout without img_icon has no border to draw.
+        if (qMUIRadiusImageView == null) {
+            return;
+        }
+        bindBorder(qMUIRadiusImageView, holder.getLayoutPosition());
+    }
+
+    /**
+     * Both the full bind and the border redraw go through here, so they always agree on which icon
+     * is current.
+     */
+    private void bindBorder(@NotNull QMUIRadiusImageView qMUIRadiusImageView, int layoutPosition) {
+        qMUIRadiusImageView.setBorderWidth(this.currentPos == layoutPosition ? this.borderWidth : 0);
     }
 
     @Nullable
@@ -91,6 +136,10 @@
         return this.currentPos;
     }
 
+    /**
+     * Stores the position without redrawing anything. The border on screen may lag behind this
+     * value until the rows are bound again or setCurrent is called.
+     */
     public final void setCurrentPos(int i) {
         this.currentPos = i;
     }
